Anyone who draws or lays out a number field has to follow several properties at once, yet each property only offers its own listener add and remove pair. Following the field's text takes three registrations, plus three matching removals that are easy to get out of step. It should be possible to register one listener in a single call, and remove it the same way, for each of these: the text properties, the digit counts, the bar properties and the mouse and editing state. Existing implementations and per-property listeners must keep working unchanged.

Every property on this interface comes with its own add and remove pair, and nothing sits above that level. That is fine for code that cares about one property. It is awkward for code that cares about an aspect of the field, because the field's text alone is governed by value text, truncation mode and horizontal alignment. A view that redraws its text has to make three add calls and later three remove calls.

The weakness is mostly in the removal. Nothing in the interface says which properties belong together, so each observer writes its own list, twice. If the add list grows and the remove list does not, the listener stays registered with one property after its owner is done with it. The compiler cannot notice, since each call is valid on its own.

I want four groups, chosen by what an observer is likely to do with the news. Text covers value text, truncation mode and horizontal alignment. Digits covers the minimum and preferred counts, which probably both feed the width a field asks for. Bar covers the ranged flag and the show-bar flag. Interaction covers the mouse-adjust flag, the editing state and the button state. That makes ten properties, each in exactly one group, so an observer that registers with all four does not register twice with anything.

A single pair for all ten is the obvious alternative, and I am leaving it out. It would call a layout observer for every button state change, and the observer would then need to work out whether the change matters. Someone who really wants everything can make four calls, which is still short.

The methods have to carry bodies. NumberFieldWidgetBase already provides the per-property add methods, and INumberFieldWidget extends this interface, so new abstract methods would oblige implementing classes to grow as well. Default methods that only call the existing pairs leave those classes alone. They do need a Java 8 or later source level, which is probably in place but should be checked before this goes in.

The listener type takes some care. Digits are both Integer and the bar flags are both Boolean, so those groups can keep the same parameter types as the single-property methods, and a listener typed to a boxed Integer event is still accepted. Text mixes String, TextTruncationMode and Float, and interaction mixes Boolean and ButtonState. For those two the parameter is an EventListener of anything above ValueChangedEvent<?>. ValueChangedEvent<String> is a subtype of ValueChangedEvent<?>, so such a listener fits each of the underlying parameters without a cast.

I pass the caller's listener straight through rather than wrapping it. A wrapper would let me hand over a neater event, but removal would then have to find the wrapper made at registration, and an interface has nowhere to keep it. Passing the same object means that the remove group hands each property exactly the reference the add group gave it. Whether properties match listeners by identity or by equality then makes no difference.

Take a view with one listener typed to ValueChangedEvent<?>. Today it calls addValueTextListener, addTextTruncationModeListener and addHorizTextAlignmentListener, and if its cleanup only calls the first two removals, the listener is still attached to horizontal alignment. With the group, addTextPropertiesListener makes the same three registrations and removeTextPropertiesListener undoes all three. For digits, a listener registered through addDigitPropertiesListener is attached to both counts, so setMinDigits(3) on a field whose minimum was 2 should reach it with no second registration by the caller.

There is no batching. If a caller changes the value text and then the alignment, a text listener hears about two changes, just as it would with separate registrations. Merging them would need a notion of a transaction, which these declarations do not have, and it would change when listeners run. A redraw that is merely requested twice is usually harmless, so I accept this.

Mixing the two styles is the remaining edge. If someone registers a listener with the text group and also directly with value text, the outcome depends on how an attribute treats the same listener added twice, and that still has to be checked in the implementation. The groups add no rule of their own there. They behave as the individual calls would in the same order, which is the easiest thing to explain.

Two existing comments need a further sentence. The one on value text says that nothing ties it to the inherited double value, and a reader could easily expect the text group to report the double as well, so it should say that the group follows the text only. The one on the ranged flag separates it from the IRangedNumericWidget type, and the bar group follows the flag, not that type. The header describes every property as a getter, setter, attribute and listener pair, so it should also mention the groups. I use the word Properties in the method names because a shorter name such as addTextListener could clash with a property called text on some related widget.

A test should register one listener with each group on a real number field, change each member property in turn and expect the listener to hear every one. It should then remove the listener through the same group, change the same properties again and expect silence, since that is the part observers get wrong by hand. It is also worth changing a property outside the group, for example the button state while only the digit group is registered, and expecting no call. Finally, a listener typed to ValueChangedEvent<Integer> should compile against the digit group, which pins the narrower parameter type.

@@ -3,7 +3,8 @@
  * text, truncation mode, ranged and mouse-adjust flags, digit counts, editing state, bar
  * visibility, button state and horizontal text alignment. Each comes as a getter, a setter, an
  * attribute object and a listener add and remove pair, with listeners typed to ValueChangedEvent
- * of the boxed value.
+ * of the boxed value. Properties that are usually followed together also share a group pair, which
+ * adds or removes one listener on each of them.
  */
 package com.drarovan.widget.numeric.iface;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Value text is its own String attribute beside the inherited double value; nothing declared
-	 * here ties the two together.
+	 * here ties the two together. The text listener group follows this text only, not the double
+	 * value.
 	 */
 	String getValueText();
 	void setValueText(String value);
@@ -44,7 +46,8 @@
 
 	/**
 	 * isRanged is a plain flag on this widget, separate from the IRangedNumericWidget type it
-	 * already inherits through the modulateable interface.
+	 * already inherits through the modulateable interface. The bar listener group follows this
+	 * flag.
 	 */
 	boolean isRanged();
 	void setIsRanged(boolean value);
@@ -75,6 +78,21 @@
 	void removePreferredDigitsListener(EventListener<? super ValueChangedEvent<Integer>> listener);
 
 	/**
+	 * Group pair for the minimum and preferred digit counts.
+	 */
+	default void addDigitPropertiesListener(EventListener<? super ValueChangedEvent<Integer>> listener)
+	{
+		addMinDigitsListener(listener);
+		addPreferredDigitsListener(listener);
+	}
+
+	default void removeDigitPropertiesListener(EventListener<? super ValueChangedEvent<Integer>> listener)
+	{
+		removeMinDigitsListener(listener);
+		removePreferredDigitsListener(listener);
+	}
+
+	/**
 	 * Editing state has a setter, unlike the inherited adjusting flag, which has none.
 	 */
 	boolean isEditingValue();
@@ -90,6 +108,21 @@
 	void removeShouldShowBarListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
 
 	/**
+	 * Group pair for the ranged flag and bar visibility.
+	 */
+	default void addBarPropertiesListener(EventListener<? super ValueChangedEvent<Boolean>> listener)
+	{
+		addIsRangedListener(listener);
+		addShouldShowBarListener(listener);
+	}
+
+	default void removeBarPropertiesListener(EventListener<? super ValueChangedEvent<Boolean>> listener)
+	{
+		removeIsRangedListener(listener);
+		removeShouldShowBarListener(listener);
+	}
+
+	/**
 	 * Uses the same ButtonState enum as the display slider handle.
 	 */
 	ButtonState getButtonState();
@@ -97,6 +130,24 @@
 	EnumAttribute<ButtonState> getButtonStateAttribute();
 	void addButtonStateListener(EventListener<? super ValueChangedEvent<ButtonState>> listener);
 	void removeButtonStateListener(EventListener<? super ValueChangedEvent<ButtonState>> listener);
+
+	/**
+	 * Group pair for the mouse-adjust flag, editing state and button state. The value types differ,
+	 * so the listener has to accept a change event of any type.
+	 */
+	default void addInteractionPropertiesListener(EventListener<? super ValueChangedEvent<?>> listener)
+	{
+		addCanAdjustValueWithMouseListener(listener);
+		addIsEditingValueListener(listener);
+		addButtonStateListener(listener);
+	}
+
+	default void removeInteractionPropertiesListener(EventListener<? super ValueChangedEvent<?>> listener)
+	{
+		removeCanAdjustValueWithMouseListener(listener);
+		removeIsEditingValueListener(listener);
+		removeButtonStateListener(listener);
+	}
 
 	/**
 	 * Alignment is the only float property here, so its attribute is a FloatAttribute and its
@@ -107,4 +158,21 @@
 	FloatAttribute getHorizTextAlignmentAttribute();
 	void addHorizTextAlignmentListener(EventListener<? super ValueChangedEvent<Float>> listener);
 	void removeHorizTextAlignmentListener(EventListener<? super ValueChangedEvent<Float>> listener);
+
+	/**
+	 * Group pair for value text, truncation mode and horizontal alignment, again of mixed types.
+	 */
+	default void addTextPropertiesListener(EventListener<? super ValueChangedEvent<?>> listener)
+	{
+		addValueTextListener(listener);
+		addTextTruncationModeListener(listener);
+		addHorizTextAlignmentListener(listener);
+	}
+
+	default void removeTextPropertiesListener(EventListener<? super ValueChangedEvent<?>> listener)
+	{
+		removeValueTextListener(listener);
+		removeTextTruncationModeListener(listener);
+		removeHorizTextAlignmentListener(listener);
+	}
 }
